The limiter treats any report submitted within two seconds of its creation as an early report, and ReportSendCallback then waits for the dispatch before completing the caller's task. That two-second length is fixed inside submit. Code that builds the limiter cannot lengthen the window on slow startups, shorten it, or turn it off, for example in tests that want no waiting at all. Callers also have no way to ask whether the limiter is still in that early phase. The window length should be configurable, with two seconds kept as the default.

Today submit computes `recently` as `SystemClock.elapsedRealtime() - this.startTime < 2000` and passes that flag to the ReportSendCallback it hands to the sender. The comment above that line explains the meaning: reports sent within two seconds of creation make the callback wait for the dispatch. `startTime` is set once in the constructor from `SystemClock.elapsedRealtime()`, so the window is always the first 2000 ms of the limiter's life. Nothing outside the method can change it, and nothing can read whether the limiter is still inside it.

That is a real gap for something whose whole job is timing around dispatch. The rate level's interval and the queue size already come from the LocationFix settings. The startup window is a timing value that is a literal. The nearby fields hint at another way to do it: take the window from the same settings object. I do not want that. LocationFix has exactly three values, each already given a role, and reusing one would change a stored setting that saved data or a server probably relies on. A separate constructor argument keeps the settings format untouched.

So I keep the existing three-argument constructor with its exact signature, and it delegates to a new four-argument constructor with a default of 2000 ms. The default lives in a public static constant, so callers can refer to it instead of repeating the number. The new constructor stores the value in a final `startupWindowMillis` field next to `startTime`. Other code reads the limiter's public fields directly, such as `sender` and `owner`-style access from the callback, so a public final field matches the file's style. It also lets ReportSendCallback or tests read the configured length.

The check moves into a small public method, `isInStartupWindow()`, which returns `SystemClock.elapsedRealtime() - this.startTime < this.startupWindowMillis`. submit then calls that method instead of repeating the arithmetic. This keeps one definition of "recent" for submit and for any caller that wants to ask, for example before deciding whether to wait. I update the comment in submit so it no longer claims a fixed two seconds. I also add a sentence to the header comment so it describes the window and its default.

For validation, a negative window makes no sense. It would silently act like a window of zero, because `elapsedRealtime()` is monotonic, so `elapsed` is never negative and `elapsed < negative` is always false. I would rather reject it clearly with an IllegalArgumentException that names the value. The constructor already lets ArrayBlockingQueue throw IllegalArgumentException for a bad capacity, so this is the same kind of failure. The check runs before any field is assigned, which is legal for final fields because the constructor simply never completes. Zero is allowed and means the startup behaviour is off: `elapsed < 0` is never true, so no report makes its callback wait.

Some examples. Take a limiter built with the three-argument constructor and a report submitted 1500 ms after construction. Today `1500 < 2000` gives `recently = true`. After the change the default window is 2000, so the result is still true. At 2500 ms both give false. Now build the limiter with a window of 5000 and submit at 2500 ms: `2500 < 5000` gives true, where today it would be false. With a window of 0, a submit at 0 ms gives `0 < 0`, which is false, so even the very first report does not wait. A window of -1 makes the constructor throw `IllegalArgumentException("startupWindowMillis must not be negative: -1")`.

Nothing else in the constructor changes. Capacity, refill rate, interval, queue, executor, level and lastUpdate are set exactly as before, and currentRate is untouched. The Event is still built with `Priority.HIGHEST` and sent with a ReportSendCallback carrying the same four arguments, so the callback's constructor and the code reading `sender` are unaffected. Every existing call to the three-argument constructor compiles and behaves identically, because the default equals the old literal and the comparison stays a strict `<`.

A test should pin down several things. The three-argument constructor yields `startupWindowMillis == 2000` and the same strict boundary as before: a submit at exactly 2000 ms is not recent. A custom window moves that boundary. A window of 0 makes `isInStartupWindow()` false right after construction. A negative window throws before any executor is created. Controlling `SystemClock.elapsedRealtime()` probably needs the Android test clock that the project's other limiter tests use. That still has to be checked, because otherwise the boundary cases cannot be hit exactly.

I considered adding a setter so the window could change at runtime. I do not think that fits. `startTime` is final, the window only matters during the first moments of the limiter's life, and a mutable field would need the same care around threads as the executor. A constructor argument expresses the intent plainly: decide the window once, when the limiter is created.

@@ -3,7 +3,8 @@
  * to 100 that measures how long its bounded queue has stayed full. Its settings come from a
  * LocationFix: latitude sets the queue capacity, longitude the refill rate and accuracy the
  * interval in seconds. submit wraps each report in a ReportSendCallback, which completes the
- * caller's task.
+ * caller's task. Reports submitted within the startup window (2000 ms after creation unless the
+ * constructor is given another length) make that callback wait for the dispatch.
  */
 package app.reporting;
 
@@ -28,7 +29,9 @@
     public final double capacity;
     public final ThreadPoolExecutor executor;
     public final Dispatcher dispatcher;
+    public static final long DEFAULT_STARTUP_WINDOW_MILLIS = 2000L;
     public final long startTime;
+    public final long startupWindowMillis;
     public int level;
     public long lastUpdate;
     public final double refillRate;
@@ -38,12 +41,26 @@
     public final ArrayBlockingQueue queue;
 
     public SendRateLimiter(EventSender sender, LocationFix locationFix, Dispatcher dispatcher) {
+        this(sender, locationFix, dispatcher, DEFAULT_STARTUP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a limiter whose startup window lasts startupWindowMillis after construction. A window
+     * of 0 turns the startup behaviour off, so no report makes its callback wait for the dispatch.
+     */
+    public SendRateLimiter(EventSender sender, LocationFix locationFix, Dispatcher dispatcher,
+            long startupWindowMillis) {
+        if (startupWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "startupWindowMillis must not be negative: " + startupWindowMillis);
+        }
         this.capacity = locationFix.latitude;
         this.refillRate = locationFix.longitude;
         this.intervalMillis = locationFix.accuracy * 1000L;
         this.sender = sender;
         this.dispatcher = dispatcher;
         this.startTime = SystemClock.elapsedRealtime();
+        this.startupWindowMillis = startupWindowMillis;
         // The capacity is truncated, so 10.7 gives a queue of 10; a value below 1 makes
         // ArrayBlockingQueue throw IllegalArgumentException.
         this.queueCapacity = (int) this.capacity;
@@ -51,6 +68,14 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastUpdate = 0L;
+    }
+
+    /**
+     * Returns whether this limiter is still inside its startup window, during which submitted
+     * reports make their callback wait for the dispatch.
+     */
+    public final boolean isInStartupWindow() {
+        return SystemClock.elapsedRealtime() - this.startTime < this.startupWindowMillis;
     }
 
     public final int currentRate() {
@@ -78,8 +103,8 @@
 
     public final void submit(SessionReport sessionReport, TaskCompletionSource taskCompletionSource) {
         Log.isLoggable("FirebaseCrashlytics", 3);
-        // Reports sent within two seconds of creation make the callback wait for the dispatch
-        boolean recently = SystemClock.elapsedRealtime() - this.startTime < 2000;
+        // Reports sent within the startup window make the callback wait for the dispatch
+        boolean recently = isInStartupWindow();
         EventSender eventSender = this.sender;
         ReportPayload payload = sessionReport.payload;
         Event event = new Event(payload, Priority.HIGHEST, null);
